The mail test server can only put an accepting invitation reply from bob into alice's INBOX. Tests therefore cannot cover an attendee who declines, answers tentatively, or changes his mind later. Tests should be able to deliver any of these three answers for a given invitation and to choose the reply's timestamp. The existing accepting reply must stay exactly as it is for tests that already use it.

Today deliverAcceptedReply is the only way these lines offer to produce an attendee's answer, and everything except the UID is fixed in it. The subject is always "Angenommen: Planung", the ATTENDEE line always carries PARTSTAT=ACCEPTED, and DTSTAMP is always 20260101T080000Z. A test that wants to see what happens when bob declines has no message to work with. Sending two replies for the same UID does not help either, because both carry the same answer and the same timestamp.

I move the body into a general deliverReply that takes the UID, the answer and the DTSTAMP, and I let deliverAcceptedReply call it with the accepting answer. Copying the function for each answer would also work, but it would leave three nearly identical iCalendar texts to keep in step. A plain string for the answer would be shorter, yet a typo in it would silently produce a PARTSTAT that no client sends, and the subject would still have to be chosen separately. An enum solves both: its constant names are the PARTSTAT values, and each constant holds the German word that starts the subject.

For the UID "abc", deliverAcceptedReply("abc") gives the subject "Angenommen: Planung", PARTSTAT=ACCEPTED and DTSTAMP:20260101T080000Z under the present lines, and it gives the same three values under the new ones, since the default timestamp is the old constant. A declining answer for "abc" cannot be expressed now. With the new function, passing DECLINED and "20260102T080000Z" gives the subject "Abgelehnt: Planung", PARTSTAT=DECLINED and DTSTAMP:20260102T080000Z.

The timestamp deserves its own parameter because of the change of mind. SEQUENCE belongs to the organizer's version of the event, so an attendee who answers the same invitation twice keeps SEQUENCE:0 in both replies. iTIP then orders the two replies by DTSTAMP. If the value stayed fixed, an acceptance followed by a refusal would be ambiguous, and a test could not check that a late-arriving older reply loses. I take the value as text in the iCalendar UTC form, because it goes straight into the calendar body, and I do not validate it. For the tentative answer I use "Mit Vorbehalt" as the subject word, which is plain ASCII, so the subject needs no header encoding.

Nothing else has to change for existing callers: deliverAcceptedReply keeps its name, its single parameter and its message content. TeamEventReplyFromStartTest probably relies on it for the attendee's reply. Tests that build on the new function should pin down that a declining and a tentative reply each reach the team record with their own status. They should also check that a refusal with a later DTSTAMP replaces an earlier acceptance, and that the acceptance does not win when it is delivered second. Whether the app already handles that last order still has to be checked.

@@ -58,17 +58,25 @@
     )
 
     /** Puts bob's iTIP reply accepting alice's invitation [uid] ("Planung") into her INBOX. */
-    fun deliverAcceptedReply(uid: String) {
+    fun deliverAcceptedReply(uid: String) = deliverReply(uid, ReplyAnswer.ACCEPTED)
+
+    /**
+     * Puts bob's iTIP reply to alice's invitation [uid] ("Planung") into her INBOX. [dtstamp] is in
+     * iCalendar's UTC form; a later one lets a second reply to the same invitation supersede the
+     * first, because SEQUENCE stays the organizer's.
+     */
+    fun deliverReply(uid: String, answer: ReplyAnswer, dtstamp: String = "20260101T080000Z") {
         val reply = MimeMessage(Session.getInstance(Properties()))
         reply.setFrom(InternetAddress("bob@example.test"))
         reply.setRecipients(MimeMessage.RecipientType.TO, "alice@example.test")
-        reply.subject = "Angenommen: Planung"
+        reply.subject = "${answer.subjectPrefix}: Planung"
         // iCalendar lines end in CRLF, and METHOD:REPLY matches the method parameter of the
         // content type.
         reply.setContent(
             "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nMETHOD:REPLY\r\nBEGIN:VEVENT\r\n" +
-                "UID:$uid\r\nDTSTAMP:20260101T080000Z\r\nSEQUENCE:0\r\n" +
-                "ORGANIZER:mailto:alice@example.test\r\nATTENDEE;PARTSTAT=ACCEPTED:mailto:bob@example.test\r\n" +
+                "UID:$uid\r\nDTSTAMP:$dtstamp\r\nSEQUENCE:0\r\n" +
+                "ORGANIZER:mailto:alice@example.test\r\n" +
+                "ATTENDEE;PARTSTAT=${answer.name}:mailto:bob@example.test\r\n" +
                 "SUMMARY:Planung\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n",
             "text/calendar; method=REPLY; charset=UTF-8",
         )
@@ -101,6 +109,16 @@
 
     override fun close() = mail.stop()
 
+    /**
+     * An attendee's answer to an invitation. The constant names are the iCalendar PARTSTAT values;
+     * [subjectPrefix] is the word the reply's subject starts with.
+     */
+    enum class ReplyAnswer(val subjectPrefix: String) {
+        ACCEPTED("Angenommen"),
+        TENTATIVE("Mit Vorbehalt"),
+        DECLINED("Abgelehnt"),
+    }
+
     private companion object {
         // Set once the certificate exists, so later servers in the same JVM reuse it instead of
         // running keytool again.
